On the cough map, a cough is not necessarily placed where the user was closest to that moment. Any location record less than 30 minutes away is accepted, and the first one in the fetched list wins, even when a later one is only a minute or two off. For someone on the move, the point can land far from the right spot.

Each cough should be placed at the location record closest to it in time. If two are equally close, use the earlier one. The 30-minute limit must keep working as today, and long date ranges should stay cheap to process.

The private function `findLocationByNearestDate` promises the nearest record by name, but it does not look for it. It walks the list with `forEach` and returns as soon as `abs(locationByDate.timestamp - desiredDate)` is below `acceptedInterval`. The result is therefore the first acceptable record in list order, and no two candidates are ever compared. The caller passes `TimeUnit.MINUTES.toMillis(30)`, so anything less than half an hour away can win over a much better match.

Take a cough at 12:00 and locations at 11:35, 11:58 and 12:20, in that order. Today the 11:35 record is 25 minutes away, passes the check and is returned, so the point gets the coordinates from 25 minutes earlier. With the new lookup the 11:58 record wins, because it is 2 minutes away while 12:20 is 20 minutes away. If the same records arrive newest first, the present code picks 12:20 instead, so the position also depends on the order of the fetched list, which should not matter.

The smallest repair would be to keep the scan and remember the best distance, or to call `minByOrNull` on the distance. That gives the right record, but the early exit disappears and every cough then reads every location. Over a long date range the work is the number of coughs multiplied by the number of locations. Sorting the locations once and doing a binary search per cough costs little extra code and keeps each lookup short, so I prefer that.

The sorting belongs in `run`, before `mapNotNull`, so that it happens once rather than per cough. I build a separate `locationsByTime` and leave `locationsPerDate` in its fetched order. Before sorting I apply `distinctBy` on the timestamp. It keeps the first record for each timestamp, which is also the one the present scan would return among records with equal timestamps. It also means that `binarySearchBy` has at most one exact match, so its answer does not depend on which duplicate the search happens to hit.

Inside the lookup, an exact hit can be returned at once, since its distance is zero. Otherwise `binarySearchBy` returns a negative value that encodes the insertion point. In the example it returns -3, so `followingIndex` is 2, the record before it is 11:58 and the record at it is 12:20. In a sorted list only these two neighbours can be nearest. The comparison uses `<=`, so at equal distance the earlier record wins: with 11:50 and 12:10 around a 12:00 cough, the point goes to 11:50 whatever the fetched order was.

The ends of the list need care. A cough before the first record has no previous neighbour, and a cough after the last one has no following neighbour. `getOrNull` turns both cases into null, and the `when` then takes the other side. For an empty list both sides are null, so the lookup returns null, as it does now.

The limit stays strict. A single location at 11:30 for a 12:00 cough is exactly 30 minutes away, is rejected today and is still rejected. The set of coughs that get a point does not change either: if any record lies within the limit, the nearest one does too. Only the chosen coordinates can differ, and the points keep the order of the coughs. `CoughMapViewModel` calls `run` with the same parameters and gets the same result type, so nothing has to change there. The two comments that describe the matching do have to change, because they speak of a location within 30 minutes and of a linear scan.

Tests should pin down a nearer record that comes after an acceptable one, the same records in reverse order, a tie, two records with the same timestamp, coughs before the first and after the last record, an empty location list, and a record exactly 30 minutes away next to one a millisecond closer.

@@ -1,8 +1,9 @@
 /*
  * Fetches cough timestamps and location records for the same date range from two remote sources,
- * then pairs each cough with a location record lying within 30 minutes of it. Each pair becomes a
- * map point built from that record's center coordinates and the cough time. Coughs with no such
- * location are dropped, and the first failed fetch is returned instead of any points.
+ * then pairs each cough with the location record closest to it in time, provided that the two are
+ * less than 30 minutes apart. Each pair becomes a map point built from that record's center
+ * coordinates and the cough time. Coughs with no such location are dropped, and the first failed
+ * fetch is returned instead of any points.
  */
 package com.dradavia.domain.usecase.coughmap
 
@@ -39,8 +40,10 @@
         if (locationsResult !is Result.Success) return locationsResult as Result.Error
         val coughs = coughsResult.data
         val locationsPerDate = locationsResult.data
+        // Sorted once for all coughs; of records with the same timestamp the first fetched one is kept
+        val locationsByTime = locationsPerDate.distinctBy { it.timestamp }.sortedBy { it.timestamp }
         val coughMapPoints = coughs.mapNotNull { coughDate ->
-            val nearestLocation = locationsPerDate.findLocationByNearestDate(coughDate, TimeUnit.MINUTES.toMillis(30))
+            val nearestLocation = locationsByTime.findLocationByNearestDate(coughDate, TimeUnit.MINUTES.toMillis(30))
             return@mapNotNull nearestLocation?.let {
                 CoughMapPointEntity(nearestLocation.centerLatLng, coughDate)
             }
@@ -56,15 +59,26 @@
     }
 
     /**
-     * Linear scan with a strict comparison, so a record exactly 30 minutes away is rejected; an
-     * empty list or no match gives null.
+     * Binary search for the record closest to [desiredDate]. The list must be sorted by timestamp
+     * and hold each timestamp only once. Of two equally close records the earlier one is taken.
+     *
+     * The interval comparison is strict, so a record exactly [acceptedInterval] away is rejected;
+     * an empty list or no match gives null.
      */
     private fun List<LocationDataDTO>.findLocationByNearestDate(desiredDate: Long, acceptedInterval: Long): LocationDataDTO? {
-        this.forEach { locationByDate ->
-            if (abs(locationByDate.timestamp - desiredDate) < acceptedInterval) {
-                return locationByDate
-            }
+        val exactIndex = binarySearchBy(desiredDate) { it.timestamp }
+        if (exactIndex >= 0) return this[exactIndex]
+
+        // Without an exact match the search returns -(insertion point) - 1
+        val followingIndex = -(exactIndex + 1)
+        val previous = getOrNull(followingIndex - 1)
+        val following = getOrNull(followingIndex)
+        val nearest = when {
+            previous == null -> following
+            following == null -> previous
+            desiredDate - previous.timestamp <= following.timestamp - desiredDate -> previous
+            else -> following
         }
-        return null
+        return nearest?.takeIf { abs(it.timestamp - desiredDate) < acceptedInterval }
     }
 }
